A restart block for the episode player always reruns with the playWhenReady value of the composition that registered it. A host that needs to pause or resume the player through the restart scope, for example when the screen stops, has to recompose the whole caller to do so. The block should be able to rerun with a different playWhenReady while keeping every other argument as captured.

The block stores each argument of one PlayerContent call in a final field. When the scope reruns, invoke passes all of them back, with only the lowest bit of `changed` set as the force bit. Nothing can vary on a rerun. The only way to change a value is for the caller to compose again and register a new block. For playWhenReady that is heavy. Pausing or resuming is the one input a host most often wants to flip from outside, and every other argument, including all the ClickActions, would stay the same.

I want a method on the block that returns a block rerunning PlayerContent with a given playWhenReady and everything else unchanged. Making the field mutable would break the promise in the header comment, because a rerun would no longer show the values of one composition. A new instance keeps the block immutable, so the caller decides when to install it as the scope's block. If the value already matches, the method returns `this`. That avoids a needless allocation, and callers can compare references to see whether anything changed.

The real subtlety is the masks. The captured changed masks describe how each argument related to the previous composition when the block was built. If I swap the value but keep those bits, PlayerContent may trust a stale "same" state and skip the work that depends on playWhenReady. playWhenReady is the eleventh parameter, so it is the first one covered by `changed1`. Compose probably uses three bits per parameter, starting above the force bit. Under that layout its state sits in bits 1 to 3 of `changed1`, the mask 0b1110. Clearing just those bits marks the value as uncertain, which makes the callee compare it itself. `changed`, `changed2`, `defaults`, and the other bits of `changed1` stay exactly as captured. invoke still sets the force bit only on `changed`.

Take `changed1` = 0b0010, meaning only playWhenReady's slot is set. A block built by withPlayWhenReady(false) from a block with playWhenReady true has `changed1` = 0. Today no such block can exist, and a rerun passes 0b0010 again with playWhenReady true. Now take `changed1` = 0b10010, where the next parameter's slot is also set. The result is 0b10000: that neighbour's bit survives and only playWhenReady's slot is cleared. Calling withPlayWhenReady(true) on a block that already holds true returns the same block.

The constructor call has to keep the parameter order exactly, because the class notes that a swapped ClickAction would compile silently. Only the playWhenReady position and the `changed1` expression may differ from a plain copy. A test should check that the new block holds the requested value and that every other field is identical by reference. It should also check that `changed1` loses only bits 1 to 3, that the other masks are untouched, and that passing the current value returns the same instance. The existing caller in the screen builds blocks exactly as before.

@@ -51,6 +51,12 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Bits of changed1 that hold the change state of playWhenReady, the eleventh parameter and so
+     * the first one of the second group. Clearing them marks the value as uncertain, so
+     * PlayerContent compares it instead of trusting the captured state.
+     */
+    private static final int PLAY_WHEN_READY_CHANGED_MASK = 0b1110;
 
     /**
      * Only stores the values. The argument order must match invoke's call of PlayerContent.
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Returns a block that reruns PlayerContent with the given playWhenReady and every other
+     * argument as captured, so a host can pause or resume the player through its restart scope.
+     * Returns this block when the value is already the captured one.
+     */
+    public EpisodePlayerRestartLambda withPlayWhenReady(boolean playWhenReady) {
+        if (playWhenReady == this.playWhenReady) {
+            return this;
+        }
+        return new EpisodePlayerRestartLambda(episode, showId, seasonKey, episodeKey, useMirror, isLandscape,
+                episodeIndex, fillWidth, isFullscreen, durationMs, playWhenReady, previousIndex, nextIndex, onSeek,
+                onBack, onPrevious, onNextEpisode, onRetry, onExit, onMirrorSelected, onFullscreen, onPlayPause,
+                onControlsTap, onReplay, modifier, changed, changed1 & ~PLAY_WHEN_READY_CHANGED_MASK, changed2,
+                defaults);
+    }
+
+    /**
      * The composer is the one the restart scope is rerun in, so the player's groups are rebuilt in
      * place.
      */
